The expert details screen always shows every volunteer entry with its full nested list of majors expanded. For a long form this makes the page very tall, and there is no way to fold an entry down to its school line. Tapping an entry should hide or show its majors. The folded state must stay correct as rows scroll and are reused. Callers should also be able to open the screen with every entry folded, by passing a boolean intent extra named "collapse_majors". Without that extra, the screen should look exactly as it does today.

Today the outer adapter's convert builds a fresh majors list for every bind. It sets a new LinearLayoutManager on the nested RecyclerView found at id_rv_yes_major, then attaches a new nested CommonAdapter over that list. Nothing ever changes the nested list's visibility, so every entry always shows all of its majors. An entry with many majors pushes the following schools far down, and the reader has no way to skim the school lines alone. The screen's purpose is to review a volunteer form, so the order of schools is the thing being read. Letting the reader fold the majors away fits that purpose directly.

The row views are recycled, and convert already handles that carefully. It rebuilds the majors list per bind for exactly that reason. If I toggled visibility straight on the view when tapped, a recycled holder would carry a hidden nested list into an unrelated entry. So the folded state has to live outside the views. I keep it in a set of adapter positions called collapsedPositions. On every bind I set the nested RecyclerView's visibility from that set, to GONE when the position is in it and VISIBLE otherwise. Setting both values explicitly, never just one, is what makes reuse safe. A holder that last showed a folded entry is opened again when it binds an unfolded one.

Keying by position works here because volunteerItems only ever grows. loadOrderDetail appends the parsed entries and never removes or reorders them, so a position keeps meaning the same entry. Keying by item.getIndex() is tempting, but nothing in this class guarantees those values are unique, and a duplicate would fold two rows together. Position is the safer key.

The click listener goes on holder.getConvertView(), which is the whole row. Any tap outside the nested list then toggles it. Inside the listener I read holder.getAdapterPosition() rather than the position captured by convert. The listener outlives the bind, and the live position is the correct one when the tap happens. If that value is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap does nothing.

The toggle itself is a single remove. If remove returns false, the position was not folded, so I add it. Because this is a Set<Integer>, the int boxes to an Integer for remove(Object). That avoids the index-versus-object trap that List.remove has. After toggling I call notifyItemChanged on the adapter for that position. That rebinds only the tapped row, which runs the same visibility code as any other bind.

For the default-collapsed option, initParams reads getBooleanExtra("collapse_majors", false) into collapseMajorsByDefault. The default of false keeps every existing caller's screen exactly as it is. When the flag is on, onSuccess records volunteerItems.size() before the addAll. After the addAll it puts every new position into collapsedPositions, then notifyDataSetChanged runs as before. Rows added by a later load are folded too, while rows the user has already opened stay open, because only the new range is touched. I reword the comment above that block so it also mentions the folding.

Consider a form whose zyb holds three entries. With no extra, nothing changes: all three rows show their majors, just as today. A tap on the second row, at position 1, puts 1 into the set and rebinds that row. Its nested list goes GONE while rows 0 and 2 stay open. A second tap removes 1, and the list is VISIBLE again. With collapse_majors set to true, the list was empty before the add, so firstNew is 0. Positions 0, 1 and 2 all go into the set, and the screen opens showing only titles, school names, probabilities and codes.

Edge cases are few. An entry with no majors still gets a click listener, and folding it simply hides an already empty list, which is harmless. The nested RecyclerView probably takes touches that land on the majors themselves. A tap on a major therefore does not fold its row, which seems right, since the reader is looking at that major. If the order number is empty, no request is sent, no rows exist, and the set stays empty. The change needs the View import and the HashSet and Set imports, plus the two new fields.

A test should pin down three things. First, rows appear expanded when the extra is absent. Second, every row starts folded when the extra is true. Third, a folded row stays folded after it scrolls off screen and its holder is reused for another entry. The reused holder must take on the new entry's own state, not the old one's.

@@ -9,6 +9,7 @@
 package com.alvabex.treasy.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 import app.config.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertDetailsType1Activity extends BaseActivity {
 
@@ -53,6 +56,17 @@
     public List<VolunteerFormItemBean.DataBean> volunteerItems = new ArrayList<>();
 
     /**
+     * Positions in volunteerItems whose majors list is folded away. Positions stay valid because
+     * entries are only ever appended.
+     */
+    public Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * Set from the collapse_majors extra; when true, newly loaded entries start folded.
+     */
+    public boolean collapseMajorsByDefault = false;
+
+    /**
      * Replaced by the order_noStr extra in initParams; an empty value makes loadOrderDetail send
      * no request.
      */
@@ -70,6 +84,7 @@
     @Override
     public void initParams() {
         orderNo = getIntent().getStringExtra("order_noStr");
+        collapseMajorsByDefault = getIntent().getBooleanExtra("collapse_majors", false);
         // The logged-in user's province selects the per-province config whose volunteer_type
         // decides the row titles.
         province = LoginManager.getInstance().getUserInfo().getProvince();
@@ -165,6 +180,24 @@
                     }
                 });
 
+                // Tapping an entry hides or shows its majors. The state lives in
+                // collapsedPositions rather than on the view, so a reused holder is set back to
+                // the state of the entry it now shows.
+                rv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(current)) {
+                            collapsedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -199,11 +232,18 @@
                     String zyb = result.getData().getZyb();
                     // zyb carries the volunteer form as JSON text. Its parsed entries are added to
                     // volunteerItems rather than replacing them, and the adapter is refreshed once
-                    // after the add.
+                    // after the add. When collapse_majors was requested, only the newly added
+                    // positions start folded; entries already shown keep their state.
                     if (!zyb.isEmpty()) {
                         VolunteerFormItemBean beanVolunteer = GsonUtils.fromJson(zyb, VolunteerFormItemBean.class);
                         LogUtils.e("志愿报信息" + GsonUtils.toJson(beanVolunteer));
+                        int firstNew = volunteerItems.size();
                         volunteerItems.addAll(beanVolunteer.getData());
+                        if (collapseMajorsByDefault) {
+                            for (int i = firstNew; i < volunteerItems.size(); i++) {
+                                collapsedPositions.add(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
